Deleting a single task through the task DAO removes only the task row. Its task progress record and that record's progress steps stay in the database with nothing pointing at them. Removing all tasks of a model already cleans these up, so the two delete paths disagree, and every single-task delete leaves orphaned progress data behind. Deleting one task should also remove its progress and progress steps, in the same transaction, as the model-wide removal does. Deleting an id that has no task should behave as it does today.

Today `delete(UUID id)` makes a single call, `taskRepository.deleteById(id)`, wrapped in trace and debug logging and a timing measurement. It never looks at the task's progress. `removeModelTask`, by contrast, first reads the model's tasks with `findByModelId`. It collects the ids of their `TaskProgressDto` objects into a set, deletes the tasks with `removeByModelId`, and then, if the set is not empty, calls `progressStepRepository.removeAllByTaskProgressIds` followed by `taskProgressRepository.removeAllByIds`. The model-wide path cleans up after itself and the single-task path does not.

The cause is simply that the cleanup lives inline in `removeModelTask` and nothing else reaches it. The service layer calls `taskDao.delete(taskId)` for single tasks and `taskDao.removeModelTask(modelId)` for whole models. Deleting tasks one at a time therefore leaves every task's progress and steps in place. Once the task row is gone, nothing in this class can find those rows again, because the only link from a task to its progress is the task's own `getProgress()`.

The fix is to make `delete` do the same three deletes for one task. The model-wide path already sets the required order, and I keep it. The task is read first, because the progress id is only reachable through the task row. Then the task is deleted. Then the steps are removed by task progress id, and finally the progress rows themselves. The task rows are deleted before the progress they point at, which probably matters for a foreign key from task to progress. The steps go before the progress for the same reason.

I pull the two progress deletes and the emptiness check out into a private `removeTaskProgress(Set<UUID>)` and call it from both paths. The inline block in `removeModelTask` then collapses to one call, and its comment moves onto the helper. That way the ordering rule is written down in one place and the two delete paths cannot drift apart again. I considered having `delete` build a one-element list and reuse the same stream that `removeModelTask` uses. That stream calls `TaskProgressDto::getId` on whatever `getProgress` returns, so a task without progress would make it throw. I don't want `delete` to gain a failure it does not have today.

So `delete` takes the id through `Optional`. It maps `findById(id)` through `TaskDto::getProgress` and then `TaskProgressDto::getId`, and turns the result into a singleton set or an empty set with `Collections`. A missing task and a task whose progress is null both give an empty set, and the helper then does nothing. `removeModelTask` keeps its own stream unchanged, so its behaviour for the model case is exactly what it is now.

The ordering inside `delete` matters for exceptions too. I still call `taskRepository.deleteById(id)` unconditionally, even when `findById` found nothing. Whatever `deleteById` does today for an unknown id, it still does, and it does so before any progress work starts. I deliberately do not skip the repository call when the read comes back empty. That would quietly change the outcome for callers passing ids that no longer exist.

The class is annotated `@Transactional` with one transaction per public method. The read, the task delete and both progress deletes in `delete` therefore commit or roll back together, just as the three deletes in `removeModelTask` do. The header comment currently mentions only `removeModelTask` in that respect. I extend it to cover `delete` and to say that both paths remove the progress of the tasks they delete.

Here is an example. Suppose task T has progress P, and P has steps S1 and S2. Under the current lines, `delete(T)` removes the T row, and P, S1 and S2 remain with no task referencing them. Under the new lines, `findById(T)` yields P's id, so the set is {P}. T is deleted, then `removeAllByTaskProgressIds({P})` removes S1 and S2, and `removeAllByIds({P})` removes P. Now take an id X with no task. `findById(X)` is empty, so the set is empty. `deleteById(X)` runs exactly as before, and the helper returns without touching either progress repository.

For the model path, take a model M with tasks T1 and T2 whose progress ids are P1 and P2. Today the set {P1, P2} leads to both progress deletes, and with the helper it still does, in the same order. A model with no tasks gives an empty set, and both progress deletes are skipped, as the current `if` does.

There are a couple of side effects to check. The task entity loaded by `findById` is probably managed in the persistence context when `deleteById` runs, and the bulk progress deletes run afterwards. That is the same mix of an entity delete followed by bulk deletes that `removeModelTask` already relies on, so I expect the flush order to behave the same. It is worth confirming that `TaskDto` does not already cascade removal to its progress. If it did, the progress delete would simply match zero rows, which is harmless. The existing model path suggests it does not.

The helper gets a trace line naming the ids it removes, and a trace line when there is nothing to remove. The debug messages of `delete` and `removeModelTask` keep their current texts. Nothing about the public signatures changes: `delete` still takes a `UUID` and returns nothing, so the existing service calls compile and behave the same apart from the extra cleanup. New imports are `java.util.Collections` and `java.util.Optional`.

A test should pin down several things. Deleting a task with progress and steps removes all three kinds of row. Deleting a task whose progress is null removes only the task. Deleting an unknown id calls neither progress repository and surfaces whatever `deleteById` does. `removeModelTask` still removes the steps and progress of every task of the model and skips both progress calls for a model without tasks. With mocks, it should also verify the call order: the task delete, then the step delete, then the progress delete.

@@ -2,12 +2,16 @@
  * Wraps the task repository with conversion between stored TaskDto rows and Task objects, and logs
  * each call's elapsed milliseconds at debug level. The class-level @Transactional makes each
  * public method one transaction, so the three deletes in removeModelTask commit or roll back
- * together. Reads convert rows with TaskDto::toData, while save converts the other way with
+ * together, as do the task, progress step and progress deletes in delete. Both delete paths remove
+ * the progress of the tasks they delete, so no progress rows are left behind. Reads convert rows
+ * with TaskDto::toData, while save converts the other way with
  * TaskDto.from and returns the stored result converted back.
  */
 package org.evriren.trendz.dao.ml;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -70,7 +74,13 @@
     public void delete(UUID id ) {
         log.trace("Trying to delete task with id = {}", id);
         long startTime = System.currentTimeMillis();
+        // The task is read before it is deleted because its progress id can only be taken while the
+        // task row still exists. A task that is not found, or one without progress, yields no id.
+        Optional<UUID> taskProgressId = taskRepository.findById(id).map(TaskDto::getProgress).map(TaskProgressDto::getId);
+        // The repository delete always runs, so an unknown id behaves exactly as it did before and
+        // does so before any progress is touched.
         taskRepository.deleteById(id);
+        removeTaskProgress(taskProgressId.map(Collections::singleton).orElse(Collections.emptySet()));
         long endTime = System.currentTimeMillis();
         log.debug("Task has been delete with id = {}, time = {}", id, (endTime - startTime));
     }
@@ -92,13 +102,8 @@
         List<TaskDto> modelTasks = taskRepository.findByModelId(modelId);
         Set<UUID> taskProgressIds = modelTasks.stream().map(TaskDto::getProgress).map(TaskProgressDto::getId).collect(Collectors.toSet());
         taskRepository.removeByModelId(modelId);
-        // With no tasks for the model the set is empty and both progress deletes are skipped;
-        // otherwise progress steps are removed by their task progress ids before the progress rows
-        // themselves.
-        if (!taskProgressIds.isEmpty()) {
-            progressStepRepository.removeAllByTaskProgressIds(taskProgressIds);
-            taskProgressRepository.removeAllByIds(taskProgressIds);
-        }
+        // With no tasks for the model the set is empty and no progress is touched.
+        removeTaskProgress(taskProgressIds);
         long endTime = System.currentTimeMillis();
         log.debug("Tasks has been remove with modelId = {}, time = {}", modelId, (endTime - startTime));
     }
@@ -112,4 +117,19 @@
         return tasks;
     }
 
+    /*
+     * Removes the given task progress rows together with their progress steps. The steps are removed
+     * by their task progress ids before the progress rows themselves, and an empty set removes
+     * nothing. Callers delete the owning tasks first, since those rows are what point at the progress.
+     */
+    private void removeTaskProgress(Set<UUID> taskProgressIds) {
+        if (taskProgressIds.isEmpty()) {
+            log.trace("No task progress to remove");
+            return;
+        }
+        log.trace("Trying to remove {} task progress entries with ids = {}", taskProgressIds.size(), taskProgressIds);
+        progressStepRepository.removeAllByTaskProgressIds(taskProgressIds);
+        taskProgressRepository.removeAllByIds(taskProgressIds);
+    }
+
 }
